Visitor AP setup should judge retries run by run. Today the add-device step counts its retries for the life of the controller, so a fresh start inherits what an earlier run used up and can give up, and release, too soon. The other steps repeat the same failure on every retry, which floods whoever shows the progress. Each fresh start should get the full allowance, and each step's failure should be reported once per run, and again if it still fails after a pause and resume. Codes, messages, time limits and the give-up result stay as they are.

The retry policy for visitor setup lives in onRetry, and it keeps one piece of memory, addDeviceAttempts. That field starts at zero when the controller is created and only ever goes up; its own comment says that nothing resets it. Everything else in the method is decided afresh on each call, from the step key and the elapsed time.

That gives two faults that look different but share a cause: the policy has no idea of a run. Step 8 remembers too much, because its count outlives the run it belongs to. Steps 2, 4 and 5 remember nothing, so they announce the same failure each time the method is called, while the false they return presumably keeps the step being tried.

Take step 8 first. Suppose a run retries it twice, which brings the counter to 2 and returns false both times. If onStart then goes through its fresh branch on the same controller, the very first step 8 retry of the new run makes the counter 3, which is greater than 2. The method reports 10007, returns true and schedules release one second later. The new run should have had two quiet retries and got none.

Under the new rules the same sequence behaves as a user would expect. The fresh start replaces the table of rules, so the first retry brings attempts to 1. With freeRetries at 2 the rule is not exhausted, and the method returns false without reporting. Only the third retry of that run reports 10007, returns true and schedules the release.

Now take step 4 retried three times in one run. The present lines call failAll with 11005 three times and return false three times. The new ones call failAll once, on the first retry, because reported is then set, and still return false three times. Whatever drives the retries gets the same answers; only the repeated messages go away. Steps 2 and 5 behave in the same way with 11003 and 11006.

Step 3 differs because time decides it, not a count. It stays quiet while ownElapsed is at or below TIMEOUT_MS and fails only when it is strictly greater. I keep that comparison exactly. Once past the limit it goes on returning true on every call, as now, but it reports 11004 only the first time.

The smallest repair would be to set addDeviceAttempts back to zero in onStart. That would settle step 8 and leave the repeated reports alone. Adding a flag beside the counter for each of the other steps would settle those too, at the price of four flags that every start has to remember to clear. Since each case in the switch is a variation on the same question, I prefer to state the differences as data: a code, a message, the retries allowed before failing, an optional time limit, and whether the step gives up.

So StepRetry holds one step's rule together with what the run has used of it, and newStepRetries builds the full set. A fresh start simply takes a new set. There is no clearing routine to forget when a step is added later, and the method that applies the rules becomes short enough to read at a glance. The one thing I leave as an explicit check is the delayed release, because it belongs to step 8 alone and a column for it in the table would be used once.

Resuming needs its own thought. A pause does not begin a new run, so the step 8 allowance should carry over: two retries before the pause and one after it still add up to three. The reports are another matter. Someone who saw the failure, paused, perhaps corrected the network and resumed needs to hear about it if the step still fails, and silence there would look like progress. So the resume branch clears only the reported marks and leaves the attempts alone. It does so only once a non-negative step has been found, since otherwise nothing restarts.

The fresh branch should take its new table after the SSID check and before the queue starts. A start refused for want of an SSID then touches nothing, and no step can be retried against the old figures. That branch is taken for every state other than 2, including a start made while the state is already 1. I let such a start count as a new run as well. The queue is started at 0 there anyway, and I cannot safely assume that a finished run always leaves state 1, so excluding that state might bring the old fault back.

Order matters inside onRetry too. I set reported before calling failAll, because a listener may well react on the spot. If it pauses and resumes from within that call, the mark is cleared and must stay cleared; setting it afterwards would undo that. If it starts afresh instead, the table has been replaced and the old record no longer matters. What failAll does beyond passing the failure on still has to be checked, but calling it once should be enough, as the first call already carries the whole message.

There is a side benefit in step 8. At present every retry past the second calls failAll again and posts another delayed release, so a fourth retry arriving within the second queues a second release. With the report and the release behind the same mark, one exhausted run schedules one release, unless it is resumed in between. The delay stays at 1000. I do not try to cancel a release already pending when a new run begins; that is how it behaves today and is a separate question.

For callers nothing changes in shape. The code that picks a controller in visitor mode creates this class with no arguments, and that still works, as the table is filled when the field is initialised. That also means the rules exist even if a retry were to arrive before the first onStart. Keys with no rule, such as 1, 6 and 7, find no entry and return false, just as they fall through the switch today. The message texts move across untouched, misspelling included, since somebody may compare them.

Tests should pin the behaviour by run. Three step 4 retries give one 11005 and three false results; a pause, a successful resume and another retry give a second 11005. Two step 8 retries followed by a fresh start allow two more before 10007, whereas the same two followed by a pause and resume allow none. Step 3 at exactly TIMEOUT_MS stays quiet and returns false, and one millisecond later it reports and returns true. A key without a rule returns false and reports nothing.

@@ -9,6 +9,7 @@
 package app.setup2;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +33,45 @@
  */
 public class VisitorApSetupController extends DmpApSetupController {
     /**
-     * Counts step 8 retries for the life of this instance; nothing here resets it.
-     */
-    private int addDeviceAttempts = 0;
+     * Retry rules by step key, with what the current run has used of each. A fresh start replaces
+     * the whole table.
+     */
+    private SparseArray<StepRetry> stepRetries = newStepRetries();
+
+    private static SparseArray<StepRetry> newStepRetries() {
+        SparseArray<StepRetry> retries = new SparseArray<>();
+        retries.put(2, new StepRetry(11003, "searh device on AP failed!", 0, -1, false));
+        retries.put(3, new StepRetry(11004, "fail to connect device!", 0, DmpApSetupController.TIMEOUT_MS, true));
+        retries.put(4, new StepRetry(11005, "timeout switching to user WIFI!", 0, -1, false));
+        retries.put(5, new StepRetry(11006, "timeout switching to user WIFI!", 0, -1, false));
+        retries.put(8, new StepRetry(10007, "visitor add device failed!", 2, -1, true));
+        return retries;
+    }
+
+    /**
+     * One step's failure rule and its use so far. A negative patienceMs means no time limit.
+     */
+    private static final class StepRetry {
+        final int code;
+        final String message;
+        final int freeRetries;
+        final long patienceMs;
+        final boolean givesUp;
+        int attempts = 0;
+        boolean reported = false;
+
+        StepRetry(int code, String message, int freeRetries, long patienceMs, boolean givesUp) {
+            this.code = code;
+            this.message = message;
+            this.freeRetries = freeRetries;
+            this.patienceMs = patienceMs;
+            this.givesUp = givesUp;
+        }
+
+        boolean isExhausted(long ownElapsed) {
+            return attempts > freeRetries && (patienceMs < 0 || ownElapsed > patienceMs);
+        }
+    }
 
     @Override
     protected DeviceSetupType getSetupType() {
@@ -106,47 +143,31 @@
 
 
     /**
-     * Steps 2, 4 and 5 report their failure on the first retry yet still return false. Steps 4 and
-     * 5 share a message but use codes 11005 and 11006. Step 3 returns false until its own elapsed
-     * time passes TIMEOUT_MS, then fails with 11004 and returns true. Step 8 fails with 10007 on
-     * the third retry, returns true and releases one second later. Other keys return false.
+     * Applies the step's rule from stepRetries; keys without a rule return false. An exhausted
+     * step reports its failure once per run, and once more after each resume. Steps 2, 4 and 5
+     * still return false then, while steps 3 and 8 return true. Step 8 also releases one second
+     * after its report.
      */
     @Override
     public boolean onRetry(int state, @Nullable Object data, long ownElapsed) {
-        boolean canDoNext = false;
-        switch (state) {
-            case 2:
-                failAll(state, 11003, "searh device on AP failed!");
-                break;
-            case 3:
-                if (ownElapsed > DmpApSetupController.TIMEOUT_MS) {
-                    failAll(state, 11004, "fail to connect device!");
-                    canDoNext = true;
-                }
-                break;
-            case 4:
-                failAll(state, 11005, "timeout switching to user WIFI!");
-                break;
-            case 5:
-                failAll(state, 11006, "timeout switching to user WIFI!");
-                break;
-            case 8:
-                addDeviceAttempts++;
-                if (addDeviceAttempts > 2) {
-                    canDoNext = true;
-                }
-                if (canDoNext) {
-                    failAll(state, 10007, "visitor add device failed!");
-                    ThreadUtils2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            release();
-                        }
-                    }, 1000);
-                }
-                break;
-        }
-        return canDoNext;
+        StepRetry retry = stepRetries.get(state);
+        if (retry == null) return false;
+        retry.attempts++;
+        if (!retry.isExhausted(ownElapsed)) return false;
+        if (!retry.reported) {
+            // Set before failAll, so that a listener resuming from inside it is told again.
+            retry.reported = true;
+            failAll(state, retry.code, retry.message);
+            if (state == 8) {
+                ThreadUtils2.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+                }, 1000);
+            }
+        }
+        return retry.givesUp;
     }
 
     @Override
@@ -157,7 +178,8 @@
     /**
      * On resume (state 2), the queue restarts only if checkStepResult finds a non-negative step. A
      * fresh start first requires an SSID, then starts the queue at 0, and marks the state running
-     * only if doNextTask succeeds.
+     * only if doNextTask succeeds. A fresh start also renews every retry allowance; a resume keeps
+     * the retries already used but lets failures be reported again.
      */
     @Override
     public void onStart() {
@@ -168,6 +190,9 @@
                 if (stepFlow != null)
                     step = checkStepResult(stepFlow.getStepResult());
                 if (step >= 0) {
+                    for (int i = 0; i < stepRetries.size(); i++) {
+                        stepRetries.valueAt(i).reported = false;
+                    }
                     if (taskQueue != null) taskQueue.start(0);
                     currentState = 1;
                 }
@@ -177,6 +202,7 @@
                     notifyNoSsid();
                     return;
                 }
+                stepRetries = newStepRetries();
                 if (taskQueue != null) taskQueue.start(0);
                 boolean isOK = doNextTask();
                 if (isOK) currentState = 1;
